The Jigou presenter treats its info, course and comment requests as if each one owns the loading indicator. When a screen fires more than one of them at once, the first to finish hides loading while the others are still running. If they all fail for the same reason, the same error message pops up several times. The three requests should share one loading state: shown when the first starts, hidden only when the last one finishes or fails. An error text repeated by overlapping requests should be shown only once.

Each of the three request methods, doGetJigouInfo, doGetJigouCourse and doGetJigouComment, starts with an unconditional mView.showLoading(). Each subscriber then calls mView.hideLoading() from its own onCompleted or onError. Nothing links the three: the presenter keeps no record of how many requests are in flight. The loading state on the view is a single thing, though, so the requests fight over it as soon as they overlap.

The Jigou detail activity, the info fragment and the course fragment each build their own JigouPresenterImpl and implement JigouView. The activity especially is a screen that probably asks for the info and a first page of courses or comments together. Under the present lines, the activity calling doGetJigouInfo and then doGetJigouCourse gives two showLoading calls. Whichever finishes first calls hideLoading, and the user sees the screen as ready while the other list is still empty and loading. If showLoading opens a dialog, the second call may also stack a second dialog, which then depends on hideLoading being reentrant.

Errors have a matching problem. When the network is down, all overlapping requests fail, and each onError calls mView.showErrorMsg with its own copy of what is most likely the same message. Two or three identical messages in a row read like a stutter and carry no more information than one.

What I want is for the presenter to count its in-flight requests. Starting a request raises the count. Loading is shown only on the step from zero to one. Finishing or failing lowers the count. Loading is hidden only on the step from one to zero. I'll keep this as a private int, pendingRequests, next to the model field, with private helpers startRequest, finishRequest and failRequest at the bottom of the class. The three methods call these instead of touching showLoading and hideLoading directly. That keeps the request bodies almost as they are. The page comment in doGetJigouCourse and the note about the comment request in doGetJigouComment stay true and stay put.

For errors, I'll remember the last message shown during the current run of overlapping requests in a String field, shownErrorMsg. startRequest clears it when the count goes from zero to one, so a new run always starts fresh. failRequest first calls finishRequest, which keeps today's order of hiding loading before showing the message. It then does nothing if the message is empty, as today, or if it equals the one already shown in this run. Otherwise it records the message and shows it. Different messages within one run are all still shown. Only exact repeats are dropped.

The code suggests another way: keep the calls as they are and have each request hide loading only if the others are idle, using three booleans. That ties the bookkeeping to the exact set of requests. It also breaks if the same request is fired twice, for example a second page of courses while the first is still loading. A count handles any mix, including two course pages at once, without knowing which requests exist. I also considered leaving the counting to the view. But all three views would then need the same logic, and the presenter is the one place that knows when a request starts and ends.

For one request on its own, nothing a caller notices changes. Take a fragment that calls doGetJigouCourse("5", "1") while nothing else is running. The count goes from 0 to 1 and showLoading is called once, as before. On completion it goes back to 0 and hideLoading is called once, as before. On an error with a non-empty message, loading is hidden and then the message is shown, in the same order the old onError used. A failure whose message is null or empty still just clears loading. The comment explaining that moves into failRequest with the check it describes.

With overlap the behaviour differs. The activity calls doGetJigouInfo and doGetJigouCourse, then the info request completes while the course request is still running. Today that produces show, show, hide, with loading gone too early, and a final hide when the course request ends. With the count it goes 0 to 1 with one show, 1 to 2 with no call, 2 to 1 with no call, and 1 to 0 with one hide. If both instead fail with the same message m, today the view gets hide, show m, hide, show m. Now it gets one show m on the first failure and a single hide when the second failure brings the count to zero.

The RxJava subscriber contract guarantees one terminal event per subscription, either onCompleted or onError, never both. So each request lowers the count exactly once. As a guard, finishRequest returns early when the count is already zero instead of going negative. That way a stray extra terminal call cannot leave the count below zero and stop the next run from showing loading. The count and the remembered message are plain fields with no locking, like mView itself. That is safe as long as the model delivers callbacks on the main thread, which it probably does through the shared MySubscriber setup. This still has to be checked in the model before relying on it.

One case stays open. If the view is torn down while requests are in flight, the count never returns to zero. The remarks about mView already assume the view outlives its requests, and this presenter gets no cancel hook. Handling detach is a separate concern, so I'll leave it and state the single-view assumption in the class comment. The header comment currently says each request shows loading and clears it on its own, which will no longer be true, so I'll rewrite it to describe the shared state and the once-per-run error display.

A test should drive the presenter with a fake JigouView and a model that lets the test fire onCompleted and onError by hand. With two requests started, it should check that showLoading was called once and that hideLoading is not called until the second request finishes. It should check that two failures with the same message give one showErrorMsg and two different messages give two. It should check that an empty message gives none. Finally, after a run ends, a new request with the earlier message should show it again, because the remembered text is cleared when the count leaves zero.

@@ -1,9 +1,10 @@
 /*
  * Backs the Jigou detail screen with three independent requests: its info, a page of its courses,
- * and a page of its comments. Each one shows loading, calls the shared model with a subscriber,
- * and clears loading when the request completes or fails. On success it passes the unwrapped info
- * or list to its own callback on the view. The callbacks use mView without a null check, so the
- * view must stay set while any request is in flight.
+ * and a page of its comments. The requests may overlap, so they share one loading state: loading
+ * is shown when the first in-flight request starts and cleared only when the last one completes or
+ * fails. An error message repeated by overlapping requests is shown once per run. On success each
+ * request passes the unwrapped info or list to its own callback on the view. The callbacks use
+ * mView without a null check, so the view must stay set while any request is in flight.
  */
 package com.ixvafen.yaoxue.modules.detail.presenter;
 
@@ -21,6 +22,10 @@
 
 public class JigouPresenterImpl extends BasePresenterImpl<JigouView> implements JigouPresenter {
     JigouModel model;
+    // Requests started but not yet completed or failed; loading stays shown while this is above zero.
+    private int pendingRequests;
+    // Error text already shown during the current run of overlapping requests.
+    private String shownErrorMsg;
 
     public JigouPresenterImpl(JigouView view) {
         mView = view;
@@ -30,22 +35,17 @@
 
     @Override
     public void doGetJigouInfo(String id) {
-        mView.showLoading();
+        startRequest();
         model.getJigouInfo(id, new MySubscriber<InfoResult<JigouInfoBean>>() {
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                // An error with a null or empty message only clears the loading state and shows
-                // nothing.
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                failRequest(e);
             }
 
             @Override
@@ -60,21 +60,18 @@
 
     @Override
     public void doGetJigouCourse(String id, String page) {
-        mView.showLoading();
+        startRequest();
         // page goes to the model as given. This presenter keeps no page counter, so the caller
         // tracks which page to ask for next.
         model.getJigouCourse(id, page, new MySubscriber<ListResult<CourseBean>>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                failRequest(e);
             }
 
             @Override
@@ -86,21 +83,18 @@
 
     @Override
     public void doGetJigouComment(String id, String page) {
-        mView.showLoading();
+        startRequest();
         // This is the same comment request as JigouCommentPresenterImpl makes, but these callbacks
         // skip the null check on the view.
         model.getJigouComment(id, page, new MySubscriber<ListResult<JigouCommentBean>>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                failRequest(e);
             }
 
             @Override
@@ -109,4 +103,36 @@
             }
         });
     }
+
+    // Shows loading only for the first of overlapping requests and starts a fresh run for errors.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            shownErrorMsg = null;
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides loading once the last overlapping request has completed or failed.
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void failRequest(Throwable e) {
+        finishRequest();
+        String msg = e.getMessage();
+        // An error with a null or empty message only clears the loading state and shows nothing.
+        // A message already shown in this run of overlapping requests is not shown again.
+        if (TextUtil.isEmpty(msg) || msg.equals(shownErrorMsg)) {
+            return;
+        }
+        shownErrorMsg = msg;
+        mView.showErrorMsg(msg);
+    }
 }
